When a condition's generated code throws at run time, the catch block always sets bn to false, so the guarded branch is skipped. That suits most rules, but some callers need the opposite: on an evaluation error they want the guarded block to run, so a broken condition lets data through instead of silently dropping it. Today this cannot be chosen without editing the generator. Make the value used after an error configurable per condition unit. Callers that do not choose must keep producing exactly the same generated text as now.

The unit keeps the condition text that the surrounding construct cuts out, and translate turns it into a try block that assigns bn from FD.rbv(...) of the translated statement. The catch(Throwable e) branch first calls he(e,r,"...") with the escaped expression, then emits the hard-coded text "bn=false;". The comment above that line says this on purpose: an error leaves bn false, so the following if (bn) skips its then block. That is a fixed policy baked into the emitted string, and nothing on the unit can change it.

The need is a per-unit choice of what an evaluation failure means. For a filter-style rule, "error means no" is safe. For a rule whose then block does something that must not be lost, "error means yes" is the wanted behaviour. Both cases are reasonable, and the catch block is the one place where the decision is made. So the smallest honest change is to let the unit carry a boolean for the error value and emit it in place of the literal false.

I store the choice in a private boolean field, valueOnError, that defaults to false. I keep the no-argument constructor, because the IfThenElseUnit and WhileDoUnit callers build the unit with new SingleConditionUnit() and must go on getting today's output. The no-argument constructor delegates to a new constructor that takes the boolean. I also add isValueOnError and setValueOnError, because a caller that has already built the unit may decide the policy later. translate reads the field when it runs, so the setter only has to be called before translate; parse does not touch the field. I considered emitting a whole alternative statement, or rethrowing from the generated catch. Rethrowing a Throwable in generated code depends on what the enclosing generated method declares, which I would still have to check, and it changes the failure model far more than choosing a value. A boolean keeps the generated shape identical and only swaps one token.

The emitted line becomes buffer.append("bn=").append(valueOnError).append(";"). StringBuilder.append(boolean) writes "true" or "false". With the default, the catch block therefore still reads "bn=false;" character for character, followed by the same newline and closing brace. The try part, the FD.rbv call, the exception wrapping around TreeUnit and the he(...) call all stay untouched, so error reporting through he is the same whichever value is chosen.

Take the condition "a > 1" with a value of a that makes the generated expression throw. Today the catch branch produces he(e,r,"a > 1"); and then bn=false;, so the if body is skipped. With the new lines and the default, the text is exactly the same. With setValueOnError(true), the catch branch produces he(e,r,"a > 1"); and then bn=true;, so the if body runs after the error has been reported. A condition that evaluates cleanly is not affected by the setting at all, because the assignment in the try block wins.

There is one edge case I want to call out in the field's comment and not guard in code. WhileDoUnit also uses this class, and a while (bn) loop whose condition throws every time would loop forever if the error value were true. That is a caller's decision. The default stays false, so the loop stops as it does now. I do not want this class to guess which construct it sits in, because it has no knowledge of that today.

Comments need mending. The comment above the catch-branch assignment currently states that a Throwable leaves bn false. That is only true for the default now, so I rewrite it to say bn takes valueOnError, and that with the default the following if (bn) skips its then block. The file header describes the unit as producing Java that assigns bn. I extend it with a sentence about the configurable error value. The short class javadoc gains a line pointing to the option, so someone reading the class sees that the policy exists.

Nothing else about the class has to move. toString still returns the expression field, which is normalized only once translate has run, toJavaLiteral is unchanged, and the parse contract of consuming from curIdx and returning the full length stays as it is. SyntaxUnit already has an accessible no-argument constructor, because the class compiles today with an implicit default constructor, so the explicit ones call super() implicitly without trouble.

A test should pin the default first: translate on a fresh unit with a simple valid condition must produce output containing "bn=false;" in the catch branch, identical to the current text. Then it should check that the same unit built with true, or switched through the setter, contains "bn=true;" there while the try part and the he call text are unchanged. A third check should confirm that calling the setter after parse but before translate takes effect, since the field is read only at translation time.

@@ -2,6 +2,8 @@
  * Holds the condition slice that IfThenElseUnit cuts out and turns it into generated Java that
  * assigns bn, parsing the text only when translate runs. parse takes everything from curIdx and
  * reports the full input length as consumed, so callers pass exactly the condition text.
+ * When the generated condition throws, bn takes a configurable value, false unless the caller
+ * chooses otherwise, so existing callers keep skipping the guarded block on errors.
  */
 package com.obmerex.shuffle.upgrade.complier.unit;
 
@@ -13,10 +15,29 @@
 
 /**
  * 如果条件语句
+ * The value bn receives when evaluating the condition throws can be chosen per unit.
  */
 
 public class SingleConditionUnit extends SyntaxUnit {
 	private String expression;
+
+	/**
+	 * Value given to bn when the generated condition throws. Defaults to false, so the following
+	 * if (bn) or while (bn) skips its body. Choosing true for a while condition that always throws
+	 * keeps the loop running, so callers must decide that deliberately.
+	 */
+	private boolean valueOnError = false;
+
+	public SingleConditionUnit() {
+		this(false);
+	}
+
+	/**
+	 * @param valueOnError value assigned to bn when evaluating the condition throws
+	 */
+	public SingleConditionUnit(boolean valueOnError) {
+		this.valueOnError = valueOnError;
+	}
 
 	public int parse(String expression, int curIdx) throws ComplieException {
 		this.expression = expression.substring(curIdx);
@@ -53,9 +74,9 @@
 		buffer.append("he(e,r,");
 		buffer.append("\"").append(toJavaLiteral(expression)).append("\");");
 		buffer.append(TargetCodeBuilder.newline);
-		// A Throwable in the generated code leaves bn false, so the following if (bn) skips its
-		// then block.
-		buffer.append("bn=false;");
+		// A Throwable in the generated code leaves bn at valueOnError (false unless the caller
+		// chose otherwise), so with the default the following if (bn) skips its then block.
+		buffer.append("bn=").append(valueOnError).append(";");
 		buffer.append(TargetCodeBuilder.newline);
 		buffer.append("}");
 		buffer.append(TargetCodeBuilder.newline);
@@ -65,6 +86,21 @@
 
 	public String toString() {
 		return expression;
+	}
+
+	/**
+	 * @return the value bn receives when evaluating the condition throws
+	 */
+	public boolean isValueOnError() {
+		return valueOnError;
+	}
+
+	/**
+	 * Sets the value bn receives when evaluating the condition throws. Takes effect on the next
+	 * call to translate.
+	 */
+	public void setValueOnError(boolean valueOnError) {
+		this.valueOnError = valueOnError;
 	}
 
 	private static String toJavaLiteral(String text) {
